The dispenser checks for explosive potions cover only three facings: north, east and up. Nothing pins down where the shots land when the dispenser faces south or west, or that facing down fires nothing, the way facing up does. Nothing checks that a dispenser holding a single potion ends up empty, or that an empty dispenser fires nothing. Each check also repeats the same rebuild-and-dispense steps by hand. I want these cases covered in a compact form, so that a change to side placement, item use or vertical facings cannot go unnoticed.

The dispenser test builds a dispenser at POS through the `dispenser` helper, calls `dispenseFrom` on the registered dispenser block and reads the potion projectiles through `shots()`. It does this once for NORTH with two potions, once for EAST and once for UP. Every one of those checks writes out the same three steps. For NORTH it also keeps the block entity, because it asserts that the count drops from 2 to 1.

Three of the six facings are never exercised. The side placement is the part most likely to break quietly, because it depends on rotating the facing. A mistake that mirrored the two sides for south or west would pass every existing assertion. The same holds for the last potion. The test shows one item used out of two, but never shows the slot ending up empty after the only potion fires. It also never shows that a dispenser with nothing in it produces no shots.

I want a small helper, `fire(Direction, ItemStack)`. It calls `dispenser` with the facing and item, calls `dispenseFrom` on `Blocks.f_50061_` at POS, and returns `shots()`. Each facing check then becomes one assertion whose expected list sits beside the facing that produces it. I keep the existing `dispenser` helper as it is. The NORTH check and the new empty-slot check still need the block entity it returns, so `fire` is built on top of it rather than replacing it.

I use the helper for the EAST and UP checks in the existing test. The expected values do not change. EAST still expects z 6 followed by z 4, and UP still expects an empty list. The NORTH part stays as written, because it needs the dispenser reference for the count assertion. Nothing is loosened. Every assertion that exists today is still there with the same expected list.

The order of the existing expectations tells me how the sides are picked. For NORTH the first shot lands at x 11, which is east and so the clockwise neighbour of north. The second lands at x 9, to the west. For EAST the first shot lands at z 6, which is south and the clockwise neighbour of east. The second lands at z 4. The first shot probably always goes to the clockwise side of the facing. For SOUTH that gives [[9.0, 64.0, 5.0], [11.0, 64.0, 5.0]], with west first and then east. For WEST it gives [[10.0, 64.0, 4.0], [10.0, 64.0, 6.0]], with north first and then south. These pin down both the positions and the order, just as the existing lines do.

For DOWN I expect the same result as UP. A vertical facing has no sides across it, and UP already gives an empty list, so DOWN should probably give one too. A single new test covers SOUTH, WEST and DOWN, each built with one potion through `fire`.

A second new test covers running out. It builds a NORTH dispenser with one potion and dispenses it. I expect two shots, because the existing test shows that one use fires both sides. I also expect slot 0 to be empty afterwards. A second `dispenseFrom` on the now-empty dispenser should produce no shots at all. Here I call `dispenser` and `dispenseFrom` directly rather than `fire`, because I need the block entity to check `getItem(0).isEmpty()`. For the first dispense I only assert the size of the shot list. The NORTH positions are already pinned down by the existing test, and repeating them would add nothing. The emptiness check uses `assertTrue`, which means one more static import beside `assertEquals` and `assertSame`.

Isolation between calls still comes from `shots()`, which removes the potion entities after reading them. The helper calls it last, so each `fire` call returns only what that single dispense produced. The `dispenser` helper places a fresh block with flag 3, which creates a new block entity each time. Each facing in the new test therefore starts with exactly the one potion it was given, and nothing carries over from an earlier facing.

The header comment describes the helpers and what the file checks, so I extend it to mention that `fire` also dispenses once and returns the shots. I also add that the dispenser cases now cover every facing, a dispenser running out and an empty one. The comments inside the refactored EAST and UP checks stay accurate as they are.

Nothing outside the tests depends on these private helpers, so renaming or restructuring is not a concern. The left-click test keeps its own explicit steps. It needs power and a replaced block between dispenses, which `fire` does not model, so I leave that test unchanged.

@@ -3,12 +3,14 @@
  * left-clicking a powered dispenser. The trident is also checked for release throwing. The shots
  * helper reads and then removes potion projectiles, so each assertion sees only what the step
  * before it fired. The dispenser helper rebuilds the dispenser at one fixed position with a chosen
- * facing and item.
+ * facing and item, and the fire helper also dispenses it once and returns the shots it made. The
+ * dispenser cases cover every facing, a dispenser running out and an empty one.
  */
 package net.mcreator.magicandmages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -53,6 +55,16 @@
 	}
 
 	/**
+	 * Rebuilds the dispenser with the given facing and item, fires it once through the registered
+	 * dispenser block and returns the potion shots that one firing made.
+	 */
+	private List<List<Double>> fire(Direction facing, ItemStack itemstack) {
+		dispenser(facing, itemstack);
+		((DispenserBlock) Blocks.f_50061_).dispenseFrom(level, POS);
+		return shots();
+	}
+
+	/**
 	 * Starts using the item and then releases it, like a player holding and letting go of the use
 	 * button.
 	 */
@@ -85,14 +97,33 @@
 		// dispenser. They travel across the facing, and only one item is used, going from 2 to 1.
 		assertEquals(List.of(List.of(11.0, 64.0, 5.0), List.of(9.0, 64.0, 5.0)), shots());
 		assertEquals(1, dispenser.getItem(0).getCount());
-		dispenser(Direction.EAST, new ItemStack(MagicAndMagesModItems.EXPLOSIVE_POTION.get()));
-		((DispenserBlock) Blocks.f_50061_).dispenseFrom(level, POS);
 		// Facing east, the two shots appear at z 6 and z 4, again on the two sides across the
 		// facing.
-		assertEquals(List.of(List.of(10.0, 64.0, 6.0), List.of(10.0, 64.0, 4.0)), shots());
-		dispenser(Direction.UP, new ItemStack(MagicAndMagesModItems.EXPLOSIVE_POTION.get()));
+		assertEquals(List.of(List.of(10.0, 64.0, 6.0), List.of(10.0, 64.0, 4.0)), fire(Direction.EAST, new ItemStack(MagicAndMagesModItems.EXPLOSIVE_POTION.get())));
+		// Facing up fires nothing.
+		assertEquals(List.of(), fire(Direction.UP, new ItemStack(MagicAndMagesModItems.EXPLOSIVE_POTION.get())));
+	}
+
+	@Test
+	void dispenserFiresAcrossTheRemainingFacings() {
+		// Facing south, the first shot lands on the west side (x 9) and the second on the east
+		// side (x 11), the mirror of facing north.
+		assertEquals(List.of(List.of(9.0, 64.0, 5.0), List.of(11.0, 64.0, 5.0)), fire(Direction.SOUTH, new ItemStack(MagicAndMagesModItems.EXPLOSIVE_POTION.get())));
+		// Facing west, the shots land at z 4 and then z 6, the mirror of facing east.
+		assertEquals(List.of(List.of(10.0, 64.0, 4.0), List.of(10.0, 64.0, 6.0)), fire(Direction.WEST, new ItemStack(MagicAndMagesModItems.EXPLOSIVE_POTION.get())));
+		// Facing down, like facing up, has no sides across the facing and fires nothing.
+		assertEquals(List.of(), fire(Direction.DOWN, new ItemStack(MagicAndMagesModItems.EXPLOSIVE_POTION.get())));
+	}
+
+	@Test
+	void dispenserRunningOutOfPotionsFiresNothingMore() {
+		DispenserBlockEntity dispenser = dispenser(Direction.NORTH, new ItemStack(MagicAndMagesModItems.EXPLOSIVE_POTION.get()));
 		((DispenserBlock) Blocks.f_50061_).dispenseFrom(level, POS);
-		// Facing up fires nothing.
+		// A single potion still fires both shots and leaves slot 0 empty.
+		assertEquals(2, shots().size());
+		assertTrue(dispenser.getItem(0).isEmpty());
+		((DispenserBlock) Blocks.f_50061_).dispenseFrom(level, POS);
+		// With the slot empty, dispensing again fires nothing.
 		assertEquals(List.of(), shots());
 	}
 
